The order form header repeats the same create-then-size steps for every field with a fixed point width: the two dates, the number of hours and the owner. Have that sequence stated once, so widths are easy to read and adjust, with the form looking exactly as it does today.

The date group and the owner group each build their inputs the same way. They ask fbOrderFieldCreator for a component by property id, hold it in a local, then call setWidth with a number and Unit.POINTS. That pair of statements occurs four times, for dateFrom, numberOfHours, dateTo and owner. Only the property id and the number differ, yet each width sits on a separate line from the field it belongs to, and a new fixed-width field means copying both statements and changing the variable name in each.

I want one private method that takes the property id and the width in points, creates the component, sizes it and returns it. I keep the unit inside the method because all four fields use points, so a unit parameter would only repeat the same constant at every call. A loop over ids and widths would shorten the date group further, but it would lose the named locals and could not serve the owner field, which shares its row with a search button. The method returns Component, the type the locals already have, so no cast or new import is needed.

For dateFrom, the present lines create the component for "dateFrom" and call setWidth(95, Unit.POINTS); the new call passes "dateFrom" and 95 and performs the same two steps. For owner, the values are "owner" and 111, again in points. The width parameter is an int, which widens to the float that setWidth takes just as the literals do now. The fields are still created and sized one after another, in the order dateFrom, numberOfHours, dateTo, so the comment about 95, 65 and 95 points stays true.

Nothing outside the class has to change: the method is private, and the view shower only constructs the view with an event bus and proxy data. A test worth having would initialise the view and check that the three date group components measure 95, 65 and 95 points and the owner field 111, which would catch a swapped id or number.

@@ -186,15 +186,21 @@
 		return contentGrid;
 	}
 
+	/**
+	 * Creates the header component for the given FbOrder property id at a fixed width in points.
+	 */
+	private Component createFixedWidthField(String propertyId, int widthInPoints) {
+		Component field = fbOrderFieldCreator.createComponentByPropertyID(propertyId);
+		field.setWidth(widthInPoints, Unit.POINTS);
+		return field;
+	}
+
 	private HorizontalLayout getDatesLayout() {
 		// Lays out dateFrom, numberOfHours and dateTo side by side in that order, at fixed widths
 		// of 95, 65 and 95 points.
-		Component dateFromField = fbOrderFieldCreator.createComponentByPropertyID("dateFrom");
-		dateFromField.setWidth(95, Unit.POINTS);
-		Component numberOfHoursField = fbOrderFieldCreator.createComponentByPropertyID("numberOfHours");
-		numberOfHoursField.setWidth(65, Unit.POINTS);
-		Component dateToField = fbOrderFieldCreator.createComponentByPropertyID("dateTo");
-		dateToField.setWidth(95, Unit.POINTS);
+		Component dateFromField = createFixedWidthField("dateFrom", 95);
+		Component numberOfHoursField = createFixedWidthField("numberOfHours", 65);
+		Component dateToField = createFixedWidthField("dateTo", 95);
 		HorizontalLayout datesLayout = new HorizontalLayout();
 		datesLayout.setSpacing(true);
 		datesLayout.addComponents(dateFromField, numberOfHoursField, dateToField);
@@ -202,9 +208,7 @@
 	}
 
 	private HorizontalLayout getOwnerLayout() {
-		Component ownerField = fbOrderFieldCreator.createComponentByPropertyID(
-				"owner");
-		ownerField.setWidth(111, Unit.POINTS);
+		Component ownerField = createFixedWidthField("owner", 111);
 		// Stored in a field so setOwnerSearchButtonEnabled can toggle it; clicking it posts
 		// ShowOwnerViewEvent.
 		ownerSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(),
